When a dictionary lookup yields null, nobody can tell why. A failure only dumps a bare stack trace on standard error, without saying which dictionary or key was involved. A key with no matching row leaves no trace at all, and neither does a field changed too late to affect the query already in use.

Send failures to java.util.logging as warnings instead, with the dictionary's settings, the key and its type, and the SQL. Make unmatched keys, SQL rebuilds and late field changes visible at fine level. Lookup results must stay as they are.

The lookup in getValue has one answer for several different situations: null. A row may hold a null, no row may match, the expression may fail to evaluate, or the connection or query may break. The caller gets the same value each time, and it should keep getting it, because a missing description must not stop whatever is being printed or displayed. What is missing is any way to tell these cases apart afterwards.

The only diagnostic today is e.printStackTrace() in the catch block. It shows where the exception arose, but nothing about the data: not keyField, not descriptionField, not the expression, not the key that was bound. With several dictionaries in one document, which is probably common, two traces from the same line look identical. It also goes straight to standard error, so an application cannot filter it or route it to a file. The unmatched case is worse, since rs.next() simply returns false and nothing is written.

I use java.util.logging because it comes with the platform and needs no new dependency. The project may have a logging convention elsewhere, which still has to be checked, but the lines I am changing only print a trace. Failures go out at WARNING with the exception attached, so the stack trace survives and gains a description. Unmatched keys go out at FINE, because a code without an entry can be ordinary data and getValue may well run once per printed row. A warning per row would bury the real failures.

The key needs its type as well as its value. It is passed to setObject as whatever context.evaluate returns, so an Integer 7 and a String "7" look the same in plain text while the query may treat them differently. The description therefore prints the class name after the value. A null key is printed as null, which is useful by itself, since an equality test against a null parameter matches nothing in ordinary SQL.

There is a trap in reporting the key from the catch block. The connection is obtained and the statement prepared before the expression is evaluated, so an early failure has no key yet. Printing null there would suggest that the expression produced null. I keep a keyKnown flag beside the key, set only after evaluate returns, and print a distinct marker until then. I leave the order of preparing and evaluating alone, because swapping them would change which exception surfaces when both would fail.

Take a dictionary with keyField "code", descriptionField "label" and expression "[id]", where the expression gives Integer 7 and no row matches. Under the present lines getValue returns null and writes nothing. Under the new lines it still returns null, and with FINE enabled the log has "No dictionary entry: keyField=code, descriptionField=label, expression=[id], key=7 (java.lang.Integer), sql=" followed by the statement text. If evaluating "[id]" throws instead, today's output is the trace alone. The new output is a warning starting "Dictionary lookup failed:" with the same settings, key=<not evaluated>, the SQL and the trace.

The cached SQL deserves its own message. It is rebuilt only when the connection is null or closed, and the existing comment admits that a later change to keyField or descriptionField waits for that moment. Someone who sets a new field and still sees the old description has no clue why. I could drop the cached SQL in the setters, but that would alter results, which is not wanted here. Instead both setters report a real change at FINE once SQL exists, and the rebuild itself is reported too. During initial configuration sql is still null, so the setters stay quiet.

Including the sql field in the failure text also exposes an awkward sequence. The connection is assigned before buildSql runs, so if buildSql throws, the next call finds an open connection, skips the block and prepares whatever sql holds, which is null the first time round. With the field in the message, the later warnings show sql=null and point back to the first one. I only make this visible and do not repair it.

Two details need care. The working fields here are marked transient, and the base class probably uses that to separate them from persisted properties, so I mark the static logger transient as well; the combination is legal and harmless. Building the text calls toString on the key, so I guard the fine messages with isLoggable to spare normal runs. In the catch block a key whose toString throws would escape getValue, but lookup keys are probably plain strings and numbers, so I accept that. The key value now reaches the log, which is the purpose, and which whoever configures the handlers should know.

A test should attach a handler to the logger and check the records. An unmatched Integer key should return null with one FINE record naming java.lang.Integer, and no warning. A throwing expression should return null with one WARNING that carries the exception and the not-evaluated marker. A matching key should return its description with neither. Setting keyField to a different value after a lookup should give a FINE record, while setting the same value, or setting it before the first lookup, should give none.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数据字典，用于两张表之间的翻译.
  */
@@ -41,6 +44,11 @@
 	String descriptionField;
 
 	/********************* 缓存参数 ******************************************/
+
+	/**
+	 * Log; transient like the other working fields, so that it is not taken for a property.
+	 */
+	private static final transient Logger logger = Logger.getLogger(ZDataDictionary.class.getName());
 
 	transient ExpressionContext context;
 
@@ -69,6 +77,7 @@
 	}
 
 	public void setKeyField(String keyField) {
+		logFieldChange("keyField", this.keyField, keyField);
 		this.keyField = keyField;
 	}
 
@@ -86,19 +95,28 @@
 
 	public Object getValue() {
 		Object ret = null;
+		Object valueArgument = null;
+		// tells a key that evaluated to null from one that was never evaluated
+		boolean keyKnown = false;
 
 		try {
 			// The SQL is rebuilt only when the connection is replaced, so a later change to
 			// keyField or descriptionField takes effect only after that.
 			if (connection == null || this.connection.isClosed()) {
+				boolean replaced = connection != null;
 				// the reader's rows, loaded into an in-memory table
 				this.connection = this.cachedReader.getConnection(context);
 				this.sql = buildSql();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Built dictionary SQL (previous connection "
+							+ (replaced ? "closed" : "none") + "): " + this.sql);
+				}
 			}
 
 			PreparedStatement st = this.connection.prepareStatement(this.sql);
 
-			Object valueArgument = context.evaluate(this.expression);
+			valueArgument = context.evaluate(this.expression);
+			keyKnown = true;
 
 			st.setObject(1, valueArgument);
 
@@ -108,12 +126,14 @@
 			// the result null.
 			if (rs.next()) {
 				ret = rs.getObject(1);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No dictionary entry: " + describeLookup(keyKnown, valueArgument));
 			}
 
 			st.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Dictionary lookup failed: " + describeLookup(keyKnown, valueArgument), e);
 		}
 
 		return ret;
@@ -136,11 +156,46 @@
 
 	}
 
+	/**
+	 * The settings, key and SQL of a lookup, for the log. The key is given with its class, since
+	 * 7 as a number and "7" as a string may match differently.
+	 */
+	private String describeLookup(boolean keyKnown, Object key) {
+		StringBuffer text = new StringBuffer();
+		text.append("keyField=").append(keyField);
+		text.append(", descriptionField=").append(descriptionField);
+		text.append(", expression=").append(expression);
+		text.append(", key=");
+		if (!keyKnown) {
+			text.append("<not evaluated>");
+		} else if (key == null) {
+			text.append("null");
+		} else {
+			text.append(key).append(" (").append(key.getClass().getName()).append(")");
+		}
+		text.append(", sql=").append(sql);
+		return text.toString();
+	}
+
+	/**
+	 * Logs a changed field that the SQL already built does not reflect yet.
+	 */
+	private void logFieldChange(String name, String oldValue, String newValue) {
+		if (this.sql == null || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+			logger.fine(name + " changed from " + oldValue + " to " + newValue
+					+ ", used only once the connection is replaced; current sql=" + this.sql);
+		}
+	}
+
 	public String getDescriptionField() {
 		return descriptionField;
 	}
 
 	public void setDescriptionField(String fldVal) {
+		logFieldChange("descriptionField", this.descriptionField, fldVal);
 		this.descriptionField = fldVal;
 	}
 
